The bar column hands the note list a fresh note action, and the input field a fresh close action, on every recomposition. This happens even when nothing those actions capture has changed. The expand and input callbacks in the same block are already remembered, so these two stand out.

Because of this, the list and the input field always see a changed argument and cannot skip. For example, toggling selection mode recomposes the whole note list for no reason.

Both actions should stay the same instance across compositions. They should be rebuilt only when a value they capture actually changes.

The composable body builds the top bar and then the note list. On the way it creates four callbacks. Two of them are remembered in their own groups: the input callback, keyed on selectedNote, and the expand action, keyed on query and expandedState. The other two are built with a plain constructor call on every pass. The first is headerAction, a FlagSetterLambda over the repository, given to closableInputField. The second is noteAction, a v.s_2 over repository, navigator, query, expandedState, listState and scrollState, given to NoteList. The comment above noteAction even points out that it is created anew on every composition, unlike the cached expandAction.

That inconsistency is the problem. Compose decides whether a child can skip by comparing each argument with the one it got last time. A new lambda instance never compares equal to the previous one. So NoteList is told one of its parameters changed every time this block recomposes, and closableInputField likewise.

This block recomposes whenever something it reads changes. It reads selectedNote's value and calls repository.isSelecting() directly. When selection mode toggles, the notes, the input state and every captured state object are still the same. Only the flag differs, yet the list is rebuilt because of the new noteAction. That is wasted work proportional to the size of the list, on a path the user hits every time they enter or leave selection mode.

The fix follows the pattern the block already uses for the expand action. Open a replaceable group and ask the composer whether each captured value changed. Read the remembered slot and build a new instance only if something changed or the slot still holds the empty marker N.m_2.B. Store the result back with e0 and close the group with r(false).

I prefer this over pushing the work into RememberUtils. The input callback goes through rememberStateCallback, but that helper takes a single state and an int selector. Its behaviour for a six-value key would have to be checked first. The inline form is already used here for expandAction and is easy to read in place.

For noteAction the key has to be all six captures: repository, navigator, query, expandedState, listState and scrollState. Leaving any one out means a swapped state object would keep being served from the stale lambda. That would be a real bug rather than a performance one. I combine the six g() calls with the non-short-circuit | operator, as the expand group does with its two. Every call must run on every pass, because each g() consumes its own slot. A short-circuit || would skip slots on some passes and misalign the slot table.

For headerAction the only capture is the repository, so the key is composerImpl.g(this.repository). The 2 passed to FlagSetterLambda is a constant and needs no key.

Group keys for U() only need to be distinct and stable. I pick two new constants that do not collide with -1119384527 or 1402358095. The new groups sit in a fixed position in the code and run on every pass, so the slot table stays consistent between the first composition and later ones.

memoValue is currently declared after the input callback group opens. The header group now comes before that and needs the empty marker too. So I move the declaration of memoValue up, just ahead of the header group, and the input group keeps using the same local. g() on the same state in two groups is fine: query and expandedState are checked once for noteAction and again for expandAction, each in its own slots.

Here is one example pass. Selection mode flips from false to true, and all other captures are the same objects as before. Today noteAction is a brand new v.s_2, so NoteList sees a different argument and recomposes. With the change, all six g() calls return false and K() returns the instance stored on the previous pass, so NoteList receives the identical object. headerAction is likewise the stored FlagSetterLambda.

On the very first composition K() returns N.m_2.B. The condition is true through the memo check, both lambdas are built and stored, and behaviour matches today's.

A second example: the caller passes a different scrollState object while the rest stays put. changedNoteCaptures becomes true because g(this.scrollState) reports a change, and a new v.s_2 is built with the new scrollState. The list never holds an action pointing at a stale state. headerAction is untouched in that case because the repository did not change.

Nothing changes for callers of the class. The constructor, the fields and their names, and the order and values of the arguments passed to m4.d_2.h, closableInputField and NoteList all stay as they are. The $changed ints 384 and 4104 are also untouched. NotesListContent extends this class and does not override j, which is final, so it simply inherits the new behaviour. Two comments become false and need mending: the field comment on scrollState calls the note action per-composition, and the comment above noteAction says it is created anew. The file header's sentence about cached handlers should also mention the header and note actions.

A test should compose the bar column and record the noteAction and headerAction instances received by NoteList and closableInputField. It should then toggle the repository's selection flag and recompose. Both instances should be the same object as before, and NoteList should not recompose. A second case replaces one captured state, for instance listState or scrollState, and asserts that a new noteAction arrives carrying the new state. A third case swaps the repository and expects both actions to be rebuilt.

@@ -3,8 +3,9 @@
  * is one layout node holding two parts that take opposite flags from repository.isSelecting(): the
  * navigation content when not selecting, and a closable input field while selecting. The list is
  * placed after the bar with a modifier taken from the BarColumn scope. It receives the notes, the
- * current input state, the repository and two actions built from the shared states. The expand and
- * input handlers are cached and rebuilt only when a state they capture changes.
+ * current input state, the repository and two actions built from the shared states. The header,
+ * note, expand and input handlers are all cached and rebuilt only when a value they capture
+ * changes, so the input field and the list can skip when nothing they take has changed.
  */
 package app.drasara.ui;
 
@@ -45,8 +46,8 @@
     public final w1.o_2 navigator;
     public final g0_2 listState;
     /**
-     * Passed only into the per-composition note action, together with listState, query and
-     * expandedState.
+     * Passed only into the cached note action, together with listState, query and expandedState;
+     * a change of any of them rebuilds that action.
      */
     public final MutableState scrollState;
 
@@ -120,11 +121,22 @@
         m4.d_2.h(!this.repository.isSelecting(), fillElement, 0, V.c_2.c(-261896918, new NavContentLambda(this.repository, this.notes, this.expandedState), composer), composer, 3120, 4);
         TextInputState selectedNote = (TextInputState)this.selectedNote.getValue();
         boolean selecting = this.repository.isSelecting();
-        FlagSetterLambda headerAction = new FlagSetterLambda(this.repository, 2);
+        y.p_2 memoValue = N.m_2.B;
+        // The close action is kept across compositions and rebuilt only when the repository
+        // changes, so closableInputField receives the same instance while nothing it captures
+        // differs.
+        composerImpl.U(-1119391204);
+        boolean changedRepository = composerImpl.g(this.repository);
+        Object obtainHeaderAction = composerImpl.K();
+        if (changedRepository || obtainHeaderAction == memoValue) {
+            obtainHeaderAction = new FlagSetterLambda(this.repository, 2);
+            composerImpl.e0(obtainHeaderAction);
+        }
+        FlagSetterLambda headerAction = (FlagSetterLambda) obtainHeaderAction;
+        composerImpl.r(false);
         composerImpl.U(-1119384527);
         boolean changedQuery = composerImpl.g(this.selectedNote);
         Object obtainState = composerImpl.K();
-        y.p_2 memoValue = N.m_2.B;
         // The callback is rebuilt when selectedNote changed or the slot holds memoValue; otherwise
         // the cached callback is reused.
         Function1 clickAction = (Function1) (changedQuery || obtainState == memoValue ? RememberUtils.rememberStateCallback(this.selectedNote, 8, composerImpl) : obtainState);
@@ -135,8 +147,18 @@
         // NoteList comes after the bar's node is closed, with a modifier derived from the
         // BarColumn scope.
         Modifier weightedModifier = v.x_2.a(scope, companion);
-        // noteAction is created anew on every composition, unlike the cached expandAction below.
-        v.s_2 noteAction = new v.s_2(this.repository, this.navigator, this.query, this.expandedState, this.listState, this.scrollState, 2);
+        // noteAction is cached like expandAction below and rebuilt when any of the six values it
+        // captures changes; the non-short-circuit | checks every one of them on each pass so the
+        // slots stay aligned.
+        composerImpl.U(1402351736);
+        boolean changedNoteCaptures = composerImpl.g(this.repository) | composerImpl.g(this.navigator) | composerImpl.g(this.query) | composerImpl.g(this.expandedState) | composerImpl.g(this.listState) | composerImpl.g(this.scrollState);
+        Object obtainNoteAction = composerImpl.K();
+        if (changedNoteCaptures || obtainNoteAction == memoValue) {
+            obtainNoteAction = new v.s_2(this.repository, this.navigator, this.query, this.expandedState, this.listState, this.scrollState, 2);
+            composerImpl.e0(obtainNoteAction);
+        }
+        v.s_2 noteAction = (v.s_2) obtainNoteAction;
+        composerImpl.r(false);
         composerImpl.U(1402358095);
         // The non-short-circuit | checks both states on every pass; a change in either one
         // rebuilds the expand action.
